The appeal and identity photo integration tests mostly prove that an approval does something; they hardly notice when an audit does too much or too little. Nothing checks that a rejected thaw appeal leaves its account frozen, that a rejection is announced as one, that one photo call can approve several photos without touching others, or that the audit queue hides other accounts' photos. The approved thaw case would also pass if freezing never worked, and the repeated audit is checked for only one of its two appeals. These outcomes should be covered, with every existing check kept.

These tests follow one pattern: make an account, file something for it, audit it, then read the tables. What they assert is mostly the positive outcome of an approval. An audit has a second half to its contract, which is what it must leave alone, and that half is thin here. I want to fill it in without weakening anything already asserted.

The approved thaw test has the most interesting hole. It freezes an account, files the appeal, expects status "1", approves with "2", expects "5", and finally expects STATE to be NORMAL. It never looks at STATE between the freeze and the approval. Suppose freezeAccount silently does nothing: STATE is NORMAL throughout, the appeal can still travel from "1" to "5", and the final comparison of NORMAL with NORMAL holds. The test then reports a thaw that never happened.

With the new lines the same input stops earlier. The freezing steps move into a helper that reads STATE straight after the freeze and requires it to differ from NORMAL, so an account still at NORMAL fails there, before any appeal exists. I compare against NORMAL and do not spell out the frozen value, because these lines only tell me the thawed one. Guessing the other would make the test depend on a constant I have not confirmed.

Having that helper makes the missing counterpart cheap. A rejected thaw appeal should leave the account as frozen as it was, and no test says so. The new case freezes an account, files the appeal, audits it with "3" and expects the appeal at "3" and STATE still different from NORMAL. An implementation that thaws on any completed audit, whatever the verdict, passes the approved case and fails this one. Since the helper has already established that the account is not NORMAL beforehand, the final check cannot be explained by a freeze applied late.

The batch appeal test has a smaller gap of the same sort. It audits two appeals together and sees both at "3", then sends both again with "2" and looks only at the first. Take a fault that protects only the first id in the list: first stays at "3", second moves on to "5", and the present assertions are satisfied. Reading the second status after the repeated audit turns that into a failure that compares "5" with the expected "3".

That test is also the natural home for the event checks. The approved case already searches the collected events for one that contains the appeal id and whose auditStatus is "5". The rejecting test collects nothing of the kind, so a rejection that is never announced, or is announced as an approval, goes unseen. I ask for a "3" event for each of the two appeals after the rejection, and for the absence of a "5" event for either after the repeated audit.

Does a rejection publish at all? The comment beside the existing search says the shared list also holds events from other tests, and the rejecting test is probably what that refers to. I therefore expect an event with "3" for each appeal, in the same JSON shape as the approval. It still has to be checked against the publishing code, because if rejections are deliberately silent the expectation itself is wrong.

Asserting absence on a shared, growing list needs care. A bare check that no event carries "5" would fail as soon as the approved test had run first, so the appeal id has to be part of the match in both directions. That is why I lift the existing predicate into one small helper taking the id and the status, and do not write near-copies of a long stream expression. The failure message with the full list stays, since a missing event is hard to diagnose without seeing what did arrive.

Clearing the list before each test is the alternative the code suggests, but I reject it. It adds a setup step, and it would let one test wipe out what another is about to read if the methods ever run in parallel. Matching on an id that belongs to the test's own appeal already isolates it, whatever the order.

On the photo side, the queue check asks for one account's photos and requires the uploaded one to appear in the serialized page. If the accountId filter were ignored entirely, the page would most likely still contain that photo and the check would pass. I upload a second photo for another account before querying and require its id to be absent. With the filter ignored, both ids tend to be on the page and the new assertion fails. With it working, only the first is there.

Both of those photo checks are substring searches, as the present one is. For the positive check a chance match could only hide a failure, while for the negative one it could invent a failure if ids were very short. Ids of that kind are probably long enough for this not to matter, and I attach the serialized page as the message so that such a case would be obvious at once.

The call that approves photos is named batchAudit and takes an array under "ids", yet it only ever receives one id here. An implementation that handles the first element and drops the rest is indistinguishable from a correct one. The new case makes three accounts with a photo each and approves two of them in one call. Both listed photos must reach "2" and both accounts must have ACTIVATION "1", while the third photo must not be at "2" and its account must stay at "0". The third one matters as much as the second: it catches an update that lost its id condition.

I considered a rejected photo as well, since it would mirror the appeals neatly. Nothing here shows which status a photo takes on rejection or whether a reason is required, so such a case would rest on analogy. I would rather leave it out than pin a guess. The multi-photo approval uses only the status, the array key and the columns that the present test already relies on.

The remaining work is sharing setup. Uploading a photo takes several lines, and every photo case needs its account set to ACTIVATION 0 first, so one helper does both and returns the photo id. Approving by ids and reading a photo's status become helpers too, with the remark about the String array moving along with the line it explains. The existing photo test keeps its three outcome checks with the same expected values: status "2", ACTIVATION "1", and the approved status in the serialized result of get.

@@ -8,6 +8,8 @@
 package com.mirario.goa.account;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -87,19 +89,65 @@
     }
 
     /**
-     * Freeze, appeal, approve: a new appeal sits at status "1", and auditing with "2" must leave
-     * it at "5", thaw the account and publish an event with that status.
-     */
-    @Test
-    public void anApprovedThawAppealThawsTheAccountAndPublishesTheStatus() {
+     * Whether an event with this audit status was collected for the appeal. Both are matched
+     * because the shared list also holds events from other tests.
+     */
+    private boolean published(String appealId, String auditStatus) {
+        return auditEvents.stream().anyMatch(e -> e.contains(appealId) && JSON.parseObject(e).getString("auditStatus").equals(auditStatus));
+    }
+
+    /**
+     * Makes an account, freezes it and checks that its state has left NORMAL.
+     */
+    private String frozenAccount() {
         String accountId = account();
         AccountFreezeModel freeze = new AccountFreezeModel();
         freeze.setReasonType("FREEZE");
         freeze.setReason("it");
-        // Only a start date in the past is given, so the account is frozen before the appeal is
-        // filed.
+        // Only a start date in the past is given, so the account is frozen at once.
         freeze.setFreezeStartTime("2020-01-01");
         applicationContext.getBean(AccountAPI.class).freezeAccount(accountId, freeze);
+        assertNotEquals(accountColumn(accountId, "STATE"), "NORMAL");
+        return accountId;
+    }
+
+    /**
+     * Marks the account unactivated, uploads a photo for it and returns the photo id.
+     */
+    private String photo(String accountId) {
+        jdbc.update("update TB_B_ACCOUNT set ACTIVATION = 0 where ID = ?", accountId);
+        IdentityPicCreateRequest create = new IdentityPicCreateRequest();
+        create.setAccountId(accountId);
+        create.setName("it-pic");
+        create.setIdentityPic1("pic-1");
+        return applicationContext.getBean(IdentityPicAPI.class).create(create).getData().getId();
+    }
+
+    /**
+     * Reads the photo's audit status straight from the table, bypassing the API.
+     */
+    private String photoStatus(String id) {
+        return jdbc.queryForObject("select AUDIT_STATUS from TB_B_IDENTITY_PIC where ID = ?", String.class, id);
+    }
+
+    /**
+     * Approves all given photos with "2" in a single call.
+     */
+    private void approvePhotos(String... picIds) {
+        IdentityPicBatchAuditRequest audit = new IdentityPicBatchAuditRequest();
+        audit.setAuditStatus("2");
+        // batchAudit reads the photo ids from mapBean under "ids" as a String array.
+        audit.getMapBean().put("ids", picIds);
+        applicationContext.getBean(IdentityPicAPI.class).batchAudit(audit);
+    }
+
+    /**
+     * Freeze, appeal, approve: a new appeal sits at status "1", and auditing with "2" must leave
+     * it at "5", thaw the account and publish an event with that status.
+     */
+    @Test
+    public void anApprovedThawAppealThawsTheAccountAndPublishesTheStatus() {
+        String accountId = frozenAccount();
         String appealId = appeal(accountId);
         assertEquals(appealStatus(appealId), "1");
 
@@ -109,9 +157,7 @@
         applicationContext.getBean(AccountAppealAPI.class).audit(audit);
         assertEquals(appealStatus(appealId), "5");
         assertEquals(accountColumn(accountId, "STATE"), "NORMAL");
-        // Matches on both the appeal id and the parsed auditStatus because the shared list also
-        // holds events from other tests; the list is printed on failure.
-        assertTrue(auditEvents.stream().anyMatch(e -> e.contains(appealId) && JSON.parseObject(e).getString("auditStatus").equals("5")), auditEvents.toString());
+        assertTrue(published(appealId, "5"), auditEvents.toString());
     }
 
     /**
@@ -129,43 +175,80 @@
         applicationContext.getBean(AccountAppealAPI.class).audit(audit);
         assertEquals(appealStatus(first), "3");
         assertEquals(appealStatus(second), "3");
+        assertTrue(published(first, "3"), auditEvents.toString());
+        assertTrue(published(second, "3"), auditEvents.toString());
 
         audit.setAuditStatus("2");
         applicationContext.getBean(AccountAppealAPI.class).audit(audit);
         assertEquals(appealStatus(first), "3");
+        assertEquals(appealStatus(second), "3");
+        assertFalse(published(first, "5"), auditEvents.toString());
+        assertFalse(published(second, "5"), auditEvents.toString());
         audit.setAuditStatus("9");
         expectThrows(RuntimeException.class, () -> applicationContext.getBean(AccountAppealAPI.class).audit(audit));
     }
 
     /**
+     * Freeze, appeal, reject: auditing with "3" must close the appeal and leave the account frozen.
+     */
+    @Test
+    public void aRejectedThawAppealLeavesTheAccountFrozen() {
+        String accountId = frozenAccount();
+        String appealId = appeal(accountId);
+        AccountAppealBatchAuditRequest audit = new AccountAppealBatchAuditRequest();
+        audit.setAuditStatus("3");
+        audit.setAuditReason("it-rejected");
+        audit.setIds(Collections.singletonList(appealId));
+        applicationContext.getBean(AccountAppealAPI.class).audit(audit);
+        assertEquals(appealStatus(appealId), "3");
+        assertNotEquals(accountColumn(accountId, "STATE"), "NORMAL");
+    }
+
+    /**
      * Identity photo flow: an unactivated account uploads a photo, the photo appears in the audit
      * queue filtered by account, and approval with "2" activates the account.
      */
     @Test
     public void identityPhotosAreQueuedAndApprovalActivatesTheAccount() {
         String accountId = account();
-        jdbc.update("update TB_B_ACCOUNT set ACTIVATION = 0 where ID = ?", accountId);
-        IdentityPicCreateRequest create = new IdentityPicCreateRequest();
-        create.setAccountId(accountId);
-        create.setName("it-pic");
-        create.setIdentityPic1("pic-1");
+        String picId = photo(accountId);
+        String otherPicId = photo(account());
         IdentityPicAPI api = applicationContext.getBean(IdentityPicAPI.class);
-        String picId = api.create(create).getData().getId();
 
         IdentityPicAuditQueryRequest queue = new IdentityPicAuditQueryRequest();
         // The immutable singleton map is copied into a HashMap so the request holds a modifiable
         // map like its default.
         queue.setMapBean(new java.util.HashMap<>(Collections.<String, Object>singletonMap("accountId", accountId)));
-        assertTrue(JSON.toJSONString(api.pageAudit(queue)).contains(picId));
-
-        IdentityPicBatchAuditRequest audit = new IdentityPicBatchAuditRequest();
-        audit.setAuditStatus("2");
-        // batchAudit reads the photo ids from mapBean under "ids" as a String array.
-        audit.getMapBean().put("ids", new String[]{picId});
-        api.batchAudit(audit);
-        assertEquals(jdbc.queryForObject("select AUDIT_STATUS from TB_B_IDENTITY_PIC where ID = ?", String.class, picId), "2");
+        String queued = JSON.toJSONString(api.pageAudit(queue));
+        assertTrue(queued.contains(picId), queued);
+        assertFalse(queued.contains(otherPicId), queued);
+
+        approvePhotos(picId);
+        assertEquals(photoStatus(picId), "2");
         assertEquals(accountColumn(accountId, "ACTIVATION"), "1");
         // get must also report the approved status in its serialized form.
         assertTrue(JSON.toJSONString(api.get(picId)).contains("\"auditStatus\":\"2\""));
     }
+
+    /**
+     * Two photos are approved in one call; a third, left out of it, must stay unapproved and its
+     * account unactivated.
+     */
+    @Test
+    public void batchPhotoApprovalCoversExactlyTheListedPhotos() {
+        String first = account();
+        String second = account();
+        String unlisted = account();
+        String firstPic = photo(first);
+        String secondPic = photo(second);
+        String unlistedPic = photo(unlisted);
+
+        approvePhotos(firstPic, secondPic);
+        assertEquals(photoStatus(firstPic), "2");
+        assertEquals(photoStatus(secondPic), "2");
+        assertNotEquals(photoStatus(unlistedPic), "2");
+        assertEquals(accountColumn(first, "ACTIVATION"), "1");
+        assertEquals(accountColumn(second, "ACTIVATION"), "1");
+        assertEquals(accountColumn(unlisted, "ACTIVATION"), "0");
+    }
 }
